The push receiver learns the device's registration id and every change in the push connection, but it only writes them to the log. No part of the app can find out whether push is connected, or which registration id it has, without asking the push SDK again. That makes it hard to show push status or to bind the id to the signed-in user.

The receiver should pass both values on to the app as local broadcasts: a non-empty registration id whenever one arrives, and the connected state on every connection change. All other push handling should stay exactly as it is.

Today the REGISTRATION branch reads the id from `cn.jpush.android.REGISTRATION_ID`, logs it through `L.e`, and stops. The comment above it says so plainly: the id is only logged, not stored or forwarded. The CONNECTION branch reads `cn.jpush.android.CONNECTION_CHANGE` with a default of false and logs it the same way. The receiver already has a pattern for telling the running app about push events, namely the `LocalBroadcastManager` broadcasts for news and for the district refresh. These two status events simply never got one.

The rest of the program has a reason to care. The mine screen builds a `PendingIntent` aimed at this receiver, which makes it probably the place where push is configured. A status line or a "bind this device" step there would need exactly these two values. Having the receiver forward them is cheaper and more honest than polling the SDK, because the receiver is the one component that sees them at the moment they change.

I will add public constants for the two new actions and their extra keys. Receivers elsewhere have to register an `IntentFilter` and read the extras, so the strings should be spelled once, next to `TAG`. I use the app's own namespace for the actions, as the existing `com.example.dell.hshapp.news` and `com.example.dell.hshapp.district.changed` do. The extras are `REGISTRATION_ID`, a String, and `CONNECTED`, a boolean. The sending itself goes into one small private static helper, `sendStatusBroadcast`, which builds the intent, sets the action, copies the extras and sends it through `LocalBroadcastManager`. Both branches then just fill a `Bundle` and call it.

One alternative the code suggests is to forward the whole incoming `bundle`, as the news branch does with `broadcast.putExtras(bundle)`. I do not want that here. It would hand listeners the SDK's raw key names and make them depend on them. A single typed extra per event is the narrower contract. Another option is to gate these broadcasts on `ActivityManager.getInstance().getActivity()!=null`, like the news and district broadcasts. I leave that gate out on purpose. Those broadcasts drive UI refreshes that make no sense in the background. A registration id, by contrast, often arrives during startup, before any activity is recorded, and any listener that exists at that moment should still get it. A local broadcast with no registered receiver is simply dropped, so sending unconditionally costs nothing.

The registration broadcast goes out only when `TextUtils.isEmpty(regId)` is false. `TextUtils` is already imported for `printBundle`. An empty or missing id carries no information and would only overwrite a good value a listener already holds. The connection broadcast goes out on every CONNECTION intent, including one where the extra is absent. The existing default of false then stands, because that is exactly what the log line already reports.

A worked example: a REGISTRATION intent whose extras hold `cn.jpush.android.REGISTRATION_ID` = "abc123". Today it produces two log lines, the onReceive line and "[MyReceiver] 接收Registration Id : abc123", and nothing else. With the change it produces the same log lines, followed by a local broadcast with the registration action and `REGISTRATION_ID` = "abc123". A second example: a CONNECTION intent with `cn.jpush.android.CONNECTION_CHANGE` = true. Today it logs "connected state change to true". Afterwards it logs the same and also broadcasts the connection action with `CONNECTED` = true. A REGISTRATION intent with an empty id logs as before and sends nothing.

Some things do not move. `printBundle(bundle)` still runs first, so an intent with null extras still throws there and is swallowed by the outer catch before any branch runs, new broadcasts included. The header comment already describes that, and it stays true. The other branches, the screen-opening logic, and every existing action string and extra key are untouched. The mine screen's `PendingIntent` still targets the same receiver class, and nothing about how the receiver is constructed changes.

Two comments become false and need mending. The first is the header sentence "Registration ids and connection changes are only logged". It also claims that whether *a* broadcast is passed on depends on the current activity, which no longer holds for the status broadcasts. I rewrite it to say that the status values go out regardless of whether a screen is open, and that the foreground check applies to the news and district broadcasts. The second is the in-branch note that the id is "not stored or forwarded". It becomes: logged and, when present, forwarded, still not stored here.

Both new branches declare a local named `status`. They sit in separate `else if` blocks, so the names do not clash, and neither shadows `bundle`.

A test should pin down four things. First, a REGISTRATION intent with a non-empty id produces exactly one local broadcast on the registration action, carrying that id. Second, an empty id produces none. Third, a CONNECTION intent with true and one with false each produce one broadcast carrying the matching boolean, and an intent with the extra missing carries false. Fourth, these broadcasts arrive even when `ActivityManager` reports no current activity. A Robolectric test with a registered `BroadcastReceiver` on the shared `LocalBroadcastManager` would cover all four.

@@ -1,9 +1,11 @@
 /*
- * Sorts push broadcasts by intent action. Registration ids and connection changes are only logged.
+ * Sorts push broadcasts by intent action. A non-empty registration id and every connection change
+ * are logged and passed on as local broadcasts, whether or not a screen is open.
  * Custom messages of content type "4" and notifications that point at the district page are passed
  * on as local broadcasts. A tapped notification opens the main screen or the splash screen,
- * carrying the push type and url as SKIP_TAG and SKIP_DATA_TAG. Whether a broadcast is passed on,
- * and which screen opens, depends on ActivityManager's current activity being non-null. Any
+ * carrying the push type and url as SKIP_TAG and SKIP_DATA_TAG. Whether a news or district
+ * broadcast is passed on, and which screen opens, depends on ActivityManager's current activity
+ * being non-null. Any
  * exception, including one from a null extras bundle, is swallowed by the outer catch, which ends
  * handling silently.
  */
@@ -36,6 +38,23 @@
 	private static final String TAG = "JPush";
 
 	/**
+	 * Local broadcast sent when a non-empty registration id arrives; the id is in
+	 * EXTRA_REGISTRATION_ID.
+	 */
+	public static final String ACTION_REGISTRATION = "com.example.dell.hshapp.push.registration";
+
+	/**
+	 * Local broadcast sent on every push connection change; the state is in EXTRA_CONNECTED.
+	 */
+	public static final String ACTION_CONNECTION = "com.example.dell.hshapp.push.connection";
+
+	/** String extra of ACTION_REGISTRATION. */
+	public static final String EXTRA_REGISTRATION_ID = "REGISTRATION_ID";
+
+	/** Boolean extra of ACTION_CONNECTION. */
+	public static final String EXTRA_CONNECTED = "CONNECTED";
+
+	/**
 	 * Shared by both notification branches to parse the EXTRA JSON into JPushReceiverBean.
 	 */
 	private Gson gson = new Gson();
@@ -49,9 +68,15 @@
 			L.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				// The id is only logged, not stored or forwarded.
+				// The id is logged and, when present, forwarded so the app can bind it; it is not
+				// stored here.
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				L.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				if (!TextUtils.isEmpty(regId)) {
+					Bundle status = new Bundle();
+					status.putString(EXTRA_REGISTRATION_ID, regId);
+					sendStatusBroadcast(context, ACTION_REGISTRATION, status);
+				}
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				// Only content type "4" is passed on; messages of other types are just logged.
@@ -141,12 +166,27 @@
 				// Defaults to false when the extra is absent.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				L.e(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				Bundle status = new Bundle();
+				status.putBoolean(EXTRA_CONNECTED, connected);
+				sendStatusBroadcast(context, ACTION_CONNECTION, status);
 			} else {
 				L.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
 		}catch (Exception ignored){
 
 		}
+	}
+
+	/**
+	 * Passes a push status value on to the app's own receivers. Unlike the news and district
+	 * broadcasts it does not wait for a screen to be open; with no receiver registered the
+	 * broadcast is simply dropped.
+	 */
+	private static void sendStatusBroadcast(Context context, String action, Bundle status) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.putExtras(status);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 	}
 
 	// 打印所有的 intent extra 数据
